The item pager always pads the list with a repeated page at each end so paging wraps around. Some slide sets should simply stop at the first and last item. Callers need a way to turn wrapping off, while the existing behaviour stays the default.

Right now `getCount` always returns `items.size() + 2`. `instantiateItem` always maps page 0 to the last item, the final page to item 0, and every other page to `position - 1`. There is no way to get a plain one-page-per-item pager. A caller that does not want the looping effect would have to write its own adapter, even though the holder caching and binding here would serve it unchanged.

I'll add a boolean `wrapAround` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new ItemPagerAdapter(children)` keeps exactly today's count and mapping. I considered leaving the adapter alone and having callers skip the padding pages with `setCurrentItem`. That still leaves the duplicate pages reachable by swiping, so the count itself has to change. `getCount` returns `items.size()` when wrapping is off. In `instantiateItem`, a leading `!wrapAround` branch makes the data position the page position, and the two end-page cases only apply in wrap mode.

Holders stay keyed by pager position, which is still correct. Without padding, pager position and item index simply coincide. The flag is fixed at construction, so the cached holders never mix the two layouts. The comment above `getCount` and the worked example in `instantiateItem` both describe the padded layout unconditionally, so I reword them to say when the padding applies. With wrapping off and an empty list the count is 0, so `instantiateItem` is never reached. In wrap mode the empty-list case is unchanged.

A test should pin down both modes with three items. With wrapping on, the count is 5, page 0 binds item 2, page 1 binds item 0 and page 4 binds item 0, exactly as now. With wrapping off, the count is 3 and pages 0, 1 and 2 bind items 0, 1 and 2. For example, page 0 binds item 0 rather than item 2. It should also check that the one-argument constructor behaves like `wrapAround` true.

@@ -28,18 +28,28 @@
      * the items they repeat.
      */
     private SparseArray< ItemAdapter.ItemViewHolder > viewHolders;
+    /**
+     * When false the two end pages are left out and paging stops at the first and last item.
+     */
+    private boolean wrapAround;
 
     public ItemPagerAdapter( List< Item > items )
     {
+        this( items, true );
+    }
+
+    public ItemPagerAdapter( List< Item > items, boolean wrapAround )
+    {
         this.items = items;
+        this.wrapAround = wrapAround;
         viewHolders = new SparseArray<>();
     }
 
-    // Two extra pages: the first shows the last item and the last shows the first, so paging wraps around
+    // With wrapAround, two extra pages: the first shows the last item and the last shows the first, so paging wraps around
     @Override
     public int getCount()
     {
-        return items.size() + 2;
+        return wrapAround ? items.size() + 2 : items.size();
     }
 
     @Override
@@ -49,9 +59,14 @@
 
         int dataPosition = position;
 
-        // With three items the count is 5: page 0 shows item 2, pages 1 to 3 show items 0 to 2,
+        // Without wrapAround each page shows the item at the same index. With wrapAround and three
+        // items the count is 5: page 0 shows item 2, pages 1 to 3 show items 0 to 2,
         // and page 4 shows item 0.
-        if ( position == 0 )
+        if ( !wrapAround )
+        {
+            dataPosition = position;
+        }
+        else if ( position == 0 )
         {
             dataPosition = items.size() - 1;
         }
